When the "Overworld" setting is on, every grass-topped biome is switched to a dirt top, and that switch is never undone. If the setting is later turned off in the same running game, terrain generated afterwards still gets dirt instead of grass. Once the setting is off, newly generated chunks should get the normal grass top back, without needing a restart.

Today onBiomeGenerate walks evt.biomeArray. For every biome whose field_76752_A is Blocks.field_150349_c, it assigns Blocks.field_150346_d. The existing comment already says this changes the biome object itself and not a per-chunk copy. Those biome objects are shared by the whole game, so the change outlives the event, the chunk and the world. Nothing in the handler ever writes the old value back. When WorldConfig.bConfigs.get("Overworld") is false, the handler does nothing, and the dirt tops stay. The setting is probably read on each event, so it can change between worlds or after a config reload. In that case, turning it off only half works: decorations, lakes and the block rewrites stop, but the biome tops remain dirt.

The fix is to remember which biomes were swapped and to put them back when the setting is off. Storing each original block in a map is not needed. The swap only fires when the top block equals Blocks.field_150349_c, so the original is always that block. A HashSet of BiomeGenBase is enough. The swapping branch adds each biome to it. A new else branch runs when the setting is off and the set is not empty. It restores every recorded biome, not just the ones in the current chunk's biomeArray, and then clears the set. That way the first chunk generated after the switch heals all biomes at once. I restore a biome only if its top is still Blocks.field_150346_d, so a top block that something else set in the meantime is not overwritten. Doing this in onWorldUnload was the other option the file suggests. I rejected it because the swap is tied to the setting, not to a world. A world unloading with the setting still on would restore grass that the next chunk swaps away again.

Examples: with the setting on, a grass-topped biome in biomeArray now gets a dirt top and is recorded in the set, which is the same block result as before. With the setting then off, under the current code the next chunk of that biome still gets dirt. Under the new code, the first ReplaceBiomeBlocks event finds the non-empty set and sets that biome's top back to grass. That chunk and later ones get grass. Later events see an empty set and do nothing.

Some things stay as they are. The handler still ignores isOverworld, so the restore also runs in whichever world posts the event, just like the swap. If the setting never changes, the only extra work is the set insert. Restarting still resets the biome objects, so the set is not persisted and no saved data depends on it. All of this probably runs on the server thread only, like the other handlers, so a plain HashSet is fine. The comment in onBiomeGenerate about the swap lasting past the event needs amending to say it now lasts until the setting is off. The java.util.HashSet import is needed.

A test should pin down several points. A biome with a grass top gets a dirt top and is recorded while the setting is on. After an event with the setting off, its top is grass again and the set is empty. A biome whose top was changed to something else in between is left alone.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -51,6 +52,11 @@
 	 * than Block objects.
 	 */
 	static List<Integer> invalidBlocks = Arrays.asList(getID(Blocks.field_150364_r), getID(Blocks.field_150363_s), getID(Blocks.field_150362_t), getID(Blocks.field_150361_u), getID(Blocks.field_150398_cm), getID(Blocks.field_150420_aW), getID(Blocks.field_150338_P), getID(Blocks.field_150419_aX), getID(Blocks.field_150337_Q));
+	/**
+	 * Biomes whose grass top block onBiomeGenerate swapped to dirt, so the grass top can be put
+	 * back once the "Overworld" setting is off.
+	 */
+	static HashSet<BiomeGenBase> swappedBiomes = new HashSet<BiomeGenBase>();
 	
 	
 	static int getID(Block block)
@@ -108,11 +114,26 @@
 					if(biome.field_76752_A == Blocks.field_150349_c)
 					{
 						// The assignment changes the biome object itself, not a per-chunk copy, so
-						// the swap stays in effect after this event.
+						// the swap stays in effect after this event until the setting is off and a
+						// later event puts the grass top back.
+						swappedBiomes.add(biome);
 						biome.field_76752_A = Blocks.field_150346_d;
 					}
 				}
 			}
+		}
+		else if(!swappedBiomes.isEmpty())
+		{
+			// The setting is off: every biome swapped earlier gets its grass top back before this
+			// chunk's blocks are placed, unless its top was changed to something else since.
+			for(BiomeGenBase biome : swappedBiomes)
+			{
+				if(biome.field_76752_A == Blocks.field_150346_d)
+				{
+					biome.field_76752_A = Blocks.field_150349_c;
+				}
+			}
+			swappedBiomes.clear();
 		}
 	}
 
